When a video finishes in full screen, nothing follows: the list deliberately does not advance there. But when the viewer then goes back to the list, the video they have just watched to the end starts again from the holder, while the same video ending inline would have led on to the next item. Leaving full screen after a video has finished should continue the list with the next item and put the finished one back to its cover. Leaving full screen part-way through, or after restarting the video there, must keep playing that video as it does now.

The behaviour comes from two places that do not know about each other. In `onCompletion` the list is asked for the next item only when `fullScreen` is false, so a video that ends in full screen stops reporting and does nothing more. Later, `changeToPortrait` moves the player back to `videoContainer` and posts `player.playVideo()` without condition. The fact that the video had already ended is never recorded, so the return path treats a finished video like one that was interrupted half-way.

The rule in `onCompletion` itself is sensible and I want to keep it. While the full-screen layout holds this holder's player, advancing the list would start another item behind it, in a different holder with a different player. What is missing is the second half of the rule: the advance that was held back should happen once the viewer is in the list again.

So I need one piece of memory in the holder. A boolean, `finishedInFullScreen`, is enough. It is set in `onCompletion` when `fullScreen` is true, and the inline branch still calls `listView.playNextItem()` straight away. The holder is the right owner, because it already knows both whether it is in full screen and when its video ends. The list would have to be told both.

An alternative is to ask the player at the moment of return, for instance by comparing its current position with its duration. I don't trust that. A player may report its position as zero, or as slightly less than the duration, after it completes, and I would need a tolerance that is only a guess. `isPlaying()` does not help either, since a paused video and a finished one would both probably answer false. The completion callback is an exact signal, so I record that.

Another option is to leave full screen automatically on completion and advance at once. That is a larger change in what the viewer sees: the screen would switch under them, and any replay control the player offers at the end would vanish. Holding the advance until they choose to go back keeps full screen exactly as it is.

The flag must not outlive its meaning. If the viewer restarts the video in full screen, it is running again, and going back should carry on with it. `onPlayStart` is the obvious place to clear the flag. I also clear it in `onPlaying`, because a player that resumes after a seek back from the end may well report only that it is playing and not announce a fresh start. Both callbacks already hide the info overlay, so both already mean that the video is on screen and moving.

Recycling is the other way it could go stale. The holder is bound to a new `VideoInfo` in `updateVideoInfo`, and a flag left over from the previous item would make the new one skip ahead the next time it leaves full screen. I reset it right after `mVideoInfo` is replaced and before the player is attached again, next to the existing comment about a recycled holder not showing the previous item's state.

In `changeToPortrait` the order matters. `pauseVideo()` and `switchContainer()` may call back into the holder, and some of those callbacks now write the flag. I therefore copy it into a local and clear it before touching the player, then decide on the copy. That also means that the stored advance is used once: a second portrait request finds the flag false and takes the ordinary path. The pause and the container move stay for both cases, because the player view has to come home to the inline container either way.

For the finished case I call `showCoverView()` and then post the advance. The cover matters most for the last item in the list. What `playNextItem()` does when there is nothing after the current item is the list's own business, and probably it does nothing. Then the finished item should rest on its cover with the play icon, ready to be tapped, and not sit on a last frame or an empty surface. Today that last item starts over instead, so this is a difference a viewer will notice, and it is the wanted one.

The advance is posted and not called directly, for the same reason that play is posted now: the code after it in `changeToPortrait` still has to deal with the full-screen layout, and the list should move only when that is done. Because it runs later, two things can have changed by then. The holder may have been released, which drops `listView`, so the runnable checks for null. The viewer may also have turned straight back to landscape, so it checks that `fullScreen` is still false, which matches the condition for advancing inline. In that second case the landscape switch has already posted its own play, and the video simply starts again in full screen.

The return path now has two possible endings, and the play one is the same anonymous runnable that `changeToLandscape` posts. I put each ending in a small private method, `postPlay()` and `postNextItem()`, and let the landscape side use the first. Its behaviour is unchanged: it still switches the container, posts `player.playVideo()`, and then notifies the host. With the two side by side it is easier to see that entering full screen always plays, while leaving it depends on how the video ended.

Take a video that runs to its end in full screen, after which the viewer goes back. Under the present lines, `onCompletion` sees `fullScreen` as true, skips `playNextItem()`, and the return posts `player.playVideo()`, so the same video is played again. Under the new lines, completion sets `finishedInFullScreen` to true, the return reads true and resets it to false, the cover comes back, and the posted work calls `listView.playNextItem()`. Now take a viewer who goes back half-way through. No completion has arrived, the flag is false, and both versions post `player.playVideo()`. If the video ends inline, `fullScreen` is false and both versions advance at once.

No signature changes, and the host interface needs nothing new. `MangoListFragment` already supplies the activity, the auto-play answer and the full-screen hook, and none of that is touched. The list decides how the next item is started, so any auto-play setting probably applies just as it does after an inline completion. One thing still has to be checked on a device: if the host also rotates the screen on return, the list may lay itself out again around the time the posted advance runs, and the next item should still end up in view.

A test should pin down the four paths with a fake player and list. Completion in full screen followed by a portrait request gives one `playNextItem()` and no `playVideo()`. A portrait request without completion gives one `playVideo()` and no advance. Completion, then `onPlayStart` or `onPlaying`, then portrait gives `playVideo()`. Completion in full screen, then a new bind, then a trip into full screen and back must not advance. Inline completion should still advance immediately, and a release before the posted work runs should pass quietly.

@@ -5,7 +5,9 @@
  * reports, advances the list and pushes progress back to it. bindData stores the VideoInfo and
  * attaches the player to the inline container. Landscape and portrait requests move the player
  * between that container and the full-screen FrameLayout given through setLayoutRef. fullScreen
- * records which of the two holds the player, and the host is told of each switch.
+ * records which of the two holds the player, and the host is told of each switch. A video that
+ * ends in full screen does not advance the list at once; the list moves on when full screen is
+ * left.
  */
 package com.cyvenor.noah.module_main.adapter.mango;
 
@@ -76,6 +78,12 @@
      * 当前是否全屏状态。
      */
     private boolean fullScreen = false;
+    /**
+     * Set when the video ends in full screen, where the list does not advance. Leaving full screen
+     * then moves on to the next item instead of playing this one again. Cleared as soon as the
+     * video runs again or another one is bound.
+     */
+    private boolean finishedInFullScreen = false;
 
     /**
      * Full-screen target for landscape playback; while it is unset, orientation requests do
@@ -157,14 +165,19 @@
                 startReporting();
                 hideVideoInfo();
                 lastReportPosition = 0;
+                finishedInFullScreen = false;
             }
 
             @Override
             public void onCompletion() {
                 stopReporting();
-                // In full screen the next item is not started automatically.
-                if (!fullScreen)
+                if (fullScreen) {
+                    // In full screen the next item is not started right away; changeToPortrait
+                    // does it once the viewer returns to the list.
+                    finishedInFullScreen = true;
+                } else {
                     listView.playNextItem();
+                }
             }
 
             @Override
@@ -181,6 +194,8 @@
 
             @Override
             public void onPlaying() {
+                // Playback can go on after the end, for example when the viewer seeks back.
+                finishedInFullScreen = false;
                 hideVideoInfo();
             }
 
@@ -240,17 +255,20 @@
             return;
         }
         fullScreen = false;
-        // Pause, move the player back to the inline container, then post play so it runs after the
-        // current UI-thread work finishes.
+        // Read and clear the flag before touching the player, whose callbacks may change it.
+        boolean finished = finishedInFullScreen;
+        finishedInFullScreen = false;
+        // Pause and move the player back to the inline container. What follows is posted so it runs
+        // after the current UI-thread work finishes.
         player.pauseVideo();
         player.switchContainer(videoContainer, mVideoInfo, true);
-        videoContainer.post(new Runnable() {
-
-            @Override
-            public void run() {
-                player.playVideo();
-            }
-        });
+        if (finished) {
+            // The cover stays if the list has no further item to play.
+            showCoverView();
+            postNextItem();
+        } else {
+            postPlay();
+        }
         // The full-screen layout may already be gone; it is hidden only if it still exists.
         FrameLayout layout = layoutRef.get();
         if (layout != null) {
@@ -273,15 +291,41 @@
 
             player.pauseVideo();
             player.switchContainer(layout, mVideoInfo, false);
-            videoContainer.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    player.playVideo();
+            postPlay();
+        }
+        notifyFullScreen(fullScreen);
+    }
+
+    /**
+     * Plays this holder's video after the current UI-thread work, so the container switch is done
+     * by then.
+     */
+    private void postPlay() {
+        videoContainer.post(new Runnable() {
+
+            @Override
+            public void run() {
+                player.playVideo();
+            }
+        });
+    }
+
+    /**
+     * Moves the list on to the next item after the current UI-thread work. Used when the video
+     * ended in full screen and the viewer has come back to the list.
+     */
+    private void postNextItem() {
+        videoContainer.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // By now the holder may be released, which drops the list, or be back in full
+                // screen, where the list does not advance.
+                if (listView != null && !fullScreen) {
+                    listView.playNextItem();
                 }
-            });
-        }
-        notifyFullScreen(fullScreen);
+            }
+        });
     }
 
     /**
@@ -301,6 +345,8 @@
     @WithTryCatchRuntime
     private void updateVideoInfo(VideoInfo videoInfo) {
         this.mVideoInfo = videoInfo;
+        // The end of the previous item says nothing about this one.
+        finishedInFullScreen = false;
 
         // Re-attaching and resetting the overlay on each bind keeps a recycled holder from showing
         // the previous item's playback state.
